A meeting can be queued for insertion or for update, but there is no safe way to save one whose stored state is unknown. An update for a meeting that was never stored quietly changes nothing, so the change is lost. A third write mode is wanted: it updates the meeting if a row exists and inserts it otherwise, all in one transaction.

Today `run` has two outcomes. Mode 0 opens a transaction and hands the meeting to the insertion adapter in `state`. Every other mode opens a transaction, takes a statement from `delegate` as a `MeetingUpdateAdapter`, binds the meeting, calls `executeUpdateDelete` and releases the statement in a finally block. The update's return value is thrown away. If the meeting's key matches no row, the update affects zero rows, the transaction still commits, and the caller never learns that nothing was saved. A caller that cannot tell whether a meeting is already stored has to pick one mode and accept that it may be wrong. Mode 0 may collide with an existing row. Any other mode may do nothing at all.

I want a mode that updates first and falls back to inserting when the update matched nothing. I will name the three modes as public constants. The only known callers pass a literal 0, and that value keeps its meaning. The upsert gets the value 2. The update path already has everything it needs: `executeUpdateDelete` reports how many rows it touched, and the insertion adapter is reachable through `videoMeetingDao.state` in the same way mode 0 uses it. So I keep the existing default branch, keep the row count in a local, and insert only when the mode is the upsert and the count is zero. A separate `case` would repeat the whole transaction and statement handling. A read-then-write check would need a query this class does not have, and it would add a second round trip.

The insert must happen inside the same transaction, after the statement has been released and before `setTransactionSuccessful`. Then a reader never sees the meeting half-saved. If the insert throws, `endTransaction` in the outer finally rolls everything back, as it already does for a failing update. The `updated` local is assigned inside the inner try. Java treats it as definitely assigned after the try/finally, because the only way past it without an exception is through that assignment. Mode 1 and any value other than 0 and 2 keep today's behaviour exactly: one update, no fallback. The class comment currently says any non-zero mode is an update. I rewrite it to describe all three modes.

Two examples show the difference. Take a meeting whose key is not stored. Under mode 1, today and afterwards, the update returns 0 and the table is unchanged. Under mode 2 today, the default branch does the same thing. Afterwards, mode 2 sees 0 and inserts the meeting, so the table gains one row. Now take a meeting that is already stored. Mode 2 runs the update, which returns 1, and no insert follows. SQLite counts a matched row even when the new values equal the old ones, so an unchanged meeting is never inserted twice.

A test should cover three cases. Mode 2 on an empty table leaves exactly one row with the meeting's values. Mode 2 on an existing row changes it in place and leaves the row count the same. Mode 1 on an empty table still leaves the table empty. The conflict strategy of the insertion adapter should probably still be checked, but the fallback only inserts when the update found no row.

@@ -8,10 +8,18 @@
 
 /**
  * Writes one meeting through the repository's DAO and is meant to run on a write executor. Mode 0
- * passes the meeting to state's insert. Any other mode binds it into a statement taken from
- * delegate (an update).
+ * passes the meeting to state's insert. Mode 2 binds it into a statement taken from delegate (an
+ * update) and, if that update matched no row, inserts it through state in the same transaction.
+ * Any other mode performs only the update.
  */
 public final class TransactionTask implements Runnable {
+    /** Insert the meeting. */
+    public static final int MODE_INSERT = 0;
+    /** Update the stored meeting; nothing is written if no row matches. */
+    public static final int MODE_UPDATE = 1;
+    /** Update the stored meeting, or insert it when no row matches. */
+    public static final int MODE_UPSERT = 2;
+
     public final int mode;
     public final VideoMeetingsRepository owner;
     public final VideoMeeting item;
@@ -51,13 +59,19 @@
                 try {
                     MeetingUpdateAdapter adapter = (MeetingUpdateAdapter) videoMeetingDao.delegate;
                     SupportSQLiteStatement statement = adapter.acquire();
+                    int updated;
                     // The statement always goes back to the adapter through release(), even when
                     // binding or the update throws.
                     try {
                         adapter.bind(statement, j);
-                        statement.executeUpdateDelete();
+                        updated = statement.executeUpdateDelete();
                     } finally {
                         adapter.release(statement);
+                    }
+                    // In upsert mode a meeting that matched no row is inserted instead, inside the
+                    // same transaction, so it is never left half-saved.
+                    if (mode == MODE_UPSERT && updated == 0) {
+                        ((EntityInsertionAdapter) videoMeetingDao.state).insert(j);
                     }
                     ((RoomDatabase) videoMeetingDao.database).setTransactionSuccessful();
                 } finally {
